Search result pages can mix results from different queries. If a page asks for more results and the user submits a new query before they arrive, the late results are still appended to the new query's pages. The reverse also happens: while a new search is loading, or after it has failed, scrolling the old results fetches more for the new query and appends them to the old list. A page should only ever grow with results from the search it shows. Until a new search's results are in, scrolling should fetch nothing. Availability tracking of completed requests should stay unchanged.

The presenter remembers a search only as a string, `currentQuery`. `search` overwrites it before the initial fetch starts, and the `SectionScrolledToBottom` branch passes it to `searchMore`. That string says which query was submitted last. It does not say which query's results the pages are showing, and pagination treats the two as the same thing.

The first way they diverge is a late response. `searchMore` starts `fetchMore` through `asyncSubscribe`, and its `onSuccess` always calls `searchPageProvider.paginate(it, section)`. Nothing in that callback checks whether another search has begun since the request went out. `search` assigns `searchDisposable`, but that covers only the `fetchInitial` subscription, so a pagination request in flight carries on.

Take a concrete case. The user searches "chess", the results are bound, and the Top page scrolls to its bottom, so `fetchMore("chess", SectionType.Top)` goes out. Before it returns, the user searches "music", and that result is bound first. Under the present lines, the chess response then reaches `paginate` with section Top, and chess results land under music results. The wanted outcome is that this response is tracked as available and its results are dropped.

The second divergence runs the other way. "chess" is on screen, "music" has been submitted, and its initial fetch is pending or has failed. `currentQuery` is already "music", while `bind` is only reached from `onSuccess`, so the pages probably still show chess. A scroll to the bottom now requests `fetchMore("music", SectionType.Top)` and appends the answer to the chess list. The existing comment even states that pagination uses the new query after a failed initial fetch, which is precisely the case where the pages do not match it.

Both cases need the same missing fact: which search the pages belong to. I will replace the string with a small private `SearchSession` that holds the query and an `isBound` flag. Each `search` call creates one and makes it the `currentSession`. The flag becomes true when that search's initial results arrive. `searchMore` fetches only for a bound session, and it passes results to `paginate` only if that session is still the current one.

Comparing query strings in the callback would be shorter, but it misses a resubmitted query. If "chess" is searched twice, a page requested during the first search can arrive after the second search has bound its fresh results. The strings are equal, so the old page would be appended, possibly repeating or skipping entries. An identity comparison with `===` tells the two searches apart, because every `search` call has its own session object. For the same reason `SearchSession` should be a plain class and not a data class, so nobody is tempted to compare sessions by value.

Disposing outstanding pagination when a new search starts is the other obvious option. I prefer not to do that, because `asyncSubscribe` is called here without using any return value, and managing those subscriptions by hand would mean taking over whatever cleanup `BasePresenter` probably does for them. It would also silence the availability events for requests that really did complete. Checking the session at delivery leaves the subscription handling as it is.

On tracking, a late response still tells us whether the search service answered, so `onSuccess` keeps calling `trackAvailability` before anything else, and `onError` stays as it is. Only the `paginate` call becomes conditional. A scroll that is ignored because no results are bound sends no request, so it records nothing, which is right.

The order inside the initial `onSuccess` matters a little. I set `isBound` before calling `bind`, because binding a short list might make a page report that it is already at its bottom straight away. With the flag set afterwards, such an event would be ignored, whereas the present code acts on it. The blank check stays in `searchMore`, so a blank query still never paginates, and neither does a scroll before any search.

There is one visible consequence. After a failed search, the old results stay on screen but no longer load further pages until a search succeeds. I considered continuing with the old query, but the fetcher probably keeps paging state that the new initial request has already touched, so continuing could return the wrong page. That still has to be checked in the fetcher. Stopping is the safe choice, and submitting the query again recovers from it.

For callers nothing changes in shape. `SearchPresenter` calls `search` with a string and a bundle, and also uses `attach` and `onBackPressed`; `search` keeps its signature, and the other two are not involved. `searchMore` is private, so dropping its query parameter affects only the event branch. The header comment and the comment in `search` both describe the old rule for `currentQuery`, so they have to be rewritten along with the code.

Tests should control when each fetch completes. One should hold a `fetchMore` for "chess", complete a search for "music", release the chess page, and verify that `paginate` is never called while availability is still tracked. A second should repeat that with the same query both times. A third should emit `SectionScrolledToBottom` while the second search is pending, and again after it fails, and verify that `fetchMore` is not called. A last one should confirm that ordinary pagination after a successful search still reaches `paginate` with the section that asked for it.

@@ -3,8 +3,10 @@
  * availability, and binds the result to every page; a page that scrolls to its bottom asks for
  * more results for its own section. Section events come from the page provider's stream,
  * subscribed in init, so they are handled from construction, even before a view is attached.
- * attach gives the view its adapter and lets ViewAll events switch pages, and currentQuery, set by
- * search, is the query that later pagination reuses.
+ * attach gives the view its adapter and lets ViewAll events switch pages. Every search call starts
+ * a new SearchSession, and pagination is tied to it: more results are requested only once the
+ * session's initial results are bound, and they are dropped if another search has started by the
+ * time they arrive. The pages therefore never mix results of different searches.
  */
 package tv.twitch.android.search.sectioned
 
@@ -46,7 +48,22 @@
     private var viewDelegate: SectionedSearchPagerViewDelegate? = null
     private val searchPagerAdapter = PresenterPagerAdapter(searchPageProvider)
 
-    private var currentQuery: String? = null
+    /**
+     * One call to search. Sessions are compared by identity, so that searching for the same query
+     * twice still gives two distinct sessions.
+     */
+    private class SearchSession(val query: String) {
+        /**
+         * True once the initial results of this search have been handed to the pages. Until then
+         * the pages may still show the results of an earlier search.
+         */
+        var isBound = false
+    }
+
+    /**
+     * The session of the latest search call, or null when no search has run yet.
+     */
+    private var currentSession: SearchSession? = null
 
     init {
         // The adapter is registered so it receives this presenter's lifecycle events.
@@ -55,7 +72,7 @@
             // A ViewAll event has no effect while no view is attached, since viewDelegate stays
             // null until attach.
             when(it) {
-                is SectionScrolledToBottom -> searchMore(currentQuery, it.type)
+                is SectionScrolledToBottom -> searchMore(it.type)
                 is ViewAll -> viewDelegate?.setCurrentPage(it.position)
             }
         }
@@ -67,15 +84,19 @@
     }
 
     fun search(query: String, bundle: SectionedSearchApi.SourceSearchQuerySubmitBundle?) {
-        // Stored before fetching, so later pagination uses this query even if the initial fetch
-        // fails.
-        currentQuery = query
+        // Replaced before fetching, so results still in flight for the previous session are
+        // dropped. If the initial fetch fails, the session stays unbound and nothing is paginated
+        // until a later search succeeds.
+        val session = SearchSession(query)
+        currentSession = session
 
         searchDisposable = sectionedSearchFetcher.fetchInitial(query, SectionType.Top, bundle).async()
             .safeSubscribe(
                 onSuccess = {
                     availabilityTracker.trackAvailability(
                         AvailabilityComponent.SearchResults, Availability.Available)
+                    // Set before binding, in case a page reports its bottom while it is bound.
+                    session.isBound = true
                     searchPageProvider.bind(it)
                 },
                 onError = {
@@ -87,18 +108,24 @@
     }
 
     /**
-     * Returns without fetching when no search has run yet or the query is blank. Unlike search, a
-     * failure here shows no toast and only records unavailability.
+     * Returns without fetching when no search has run yet, when the initial results of the latest
+     * search are not bound, or when its query is blank. Unlike search, a failure here shows no
+     * toast and only records unavailability.
      */
-    private fun searchMore(query: CharSequence?, section: SectionType) {
-        if (query.isNullOrBlank()) return
+    private fun searchMore(section: SectionType) {
+        val session = currentSession ?: return
+        if (!session.isBound || session.query.isBlank()) return
 
         asyncSubscribe(
             sectionedSearchFetcher.fetchMore(
-                query.toString(), section),
+                session.query, section),
             onSuccess = {
                 availabilityTracker.trackAvailability(AvailabilityComponent.SearchResults, Availability.Available)
-                searchPageProvider.paginate(it, section)
+                // Another search may have started since the request was sent. Its pages must not
+                // receive these results.
+                if (session === currentSession) {
+                    searchPageProvider.paginate(it, section)
+                }
             },
             onError = {
                 availabilityTracker.trackAvailability(AvailabilityComponent.SearchResults, Availability.Unavailable(it.message))
